Citations can only be rendered one text range at a time. A reader who wants citations for several passages, or for passages from different resources, needs a separate request for each, although the request format already carries a list of items.

Please make it possible to render several text ranges with a single request. The answer should have one entry per range, in the order given, with an empty (null) entry where the response holds no citation for that position. Asking for no ranges should succeed with an empty list and contact no server. Rendering a single range must keep working as it does now.

`renderCitation` takes one range and promises one `CitationDto`. Its request is a `RenderCitationBatchRequestDto` whose `items` is a list, but that list is always built with `listOf` around exactly one `CitationIdDto`. The batch format is therefore already in use, and only the method's signature keeps a caller from putting more than one range into it.

The cost falls on whoever needs several citations together, for example for a list of sources. With three ranges, the caller has to invoke `renderCitation` three times, which sends three one-item batches with the same `settings`. It then has to combine three `Result` values and decide what to do if only one of them fails. One request gives one outcome for the transport and saves two round trips.

I want a separate method, `renderCitations`, and not a wider `renderCitation`. The existing method is an override of something declared in `CitationRepository`, so its parameters and return type have to stay. The new method lives on `CitationRepo` itself. The injection factory's `get()` returns a `CitationRepo`, so code that holds the concrete type can call the method at once. Code that only holds a `CitationRepository` cannot reach it until that interface declares it too, which is a natural follow-up but not needed for this to work.

For the input I take a list of `TextRangeIdDto`. Parallel lists of offsets and lengths would be easy to misalign, and a single resource id for the whole call would rule out mixing resources. A `TextRangeIdDto` already carries its own `ResourceIdDto`, so each range names its resource and version. Exposing a DTO here is consistent with `renderCitation`, which already accepts `CitationSettingsDto` and returns `CitationDto`.

Both methods have to describe a range to the API in the same way, with null as the first `CitationIdDto` argument and the range as `textRange`. I move that into a small private function, `citationIdOf`, together with the comment explaining the null, so that the rule is written once. For a single range the content of the request does not change. A range at offset 120 with length 40 gives a one-item list holding a `CitationIdDto` with null and that range under the present code, and it gives the same under the new code.

The result needs more care than the request. Dropping missing citations with `mapNotNull` would be shorter, but the caller could then no longer tell which range lost its citation. I walk over the indices of the requested ranges instead and read the result at each position with `getOrNull`. If three ranges are asked for and the response holds two results with values A and B, the caller gets A, B and null. If a response held four results for three ranges, the fourth would be ignored. The length of the list always equals the number of ranges, which is why the element type is `CitationDto?`.

That pairing assumes that the service answers in the order of the items it was sent. This is the usual contract for a batch endpoint and probably holds here, but it still has to be checked against the API description. I also set no upper bound on the number of ranges, because nothing here suggests what the service accepts.

Two cases remain. An empty list of ranges returns `Result.success(emptyList())` before any request is built, since there is nothing to ask for and the service's reaction to an empty batch is unknown. When `results` itself is null, the lambda yields null and not a list full of nulls, because a response without that field is a different situation from one missing citation. `NetworkUtilities.makeHttpRequest` probably turns such a null into a failure, and that is worth confirming. The opening comment of the file also needs to mention the new ability and the one case in which no request is made.

Tests should use a fake `LibraryResourcesApi`. They should pin down that three ranges from two resources lead to one call with three items in the given order, that a short response gives a trailing null, and that a result without a value in the middle leaves its neighbours in place. They should also check that an empty list succeeds without touching the API, and that `renderCitation` still sends a single item with the same content.

@@ -1,6 +1,7 @@
 /*
- * Turns a resource id, version and text range into a rendered citation, and lists the citation
- * styles offered for a language, both through the library resources API. Each method builds a
+ * Turns a resource id, version and text range into a rendered citation, renders several text
+ * ranges in one request, and lists the citation styles offered for a language, all through the
+ * library resources API. Except when there are no ranges to render, each public method builds a
  * request DTO and passes it, with the matching API method reference, to
  * NetworkUtilities.makeHttpRequest. That call's trailing lambda reads the response fields as its
  * receiver and maps them to the value returned inside the Result.
@@ -30,13 +31,11 @@
         indexedOffset: Int,
         indexedLength: Int
     ): Result<CitationDto> {
-        // A single range is sent as a one-item batch, and the first CitationIdDto argument is left
-        // null, so the range alone identifies the citation.
+        // A single range is sent as a one-item batch.
         val requestDto = RenderCitationBatchRequestDto(
             items = listOf(
-                CitationIdDto(
-                    null,
-                    textRange = TextRangeIdDto(
+                citationIdOf(
+                    TextRangeIdDto(
                         resource = ResourceIdDto(
                             id = resourceId,
                             version = resourceVersion
@@ -56,6 +55,35 @@
         }
     }
 
+    /**
+     * Renders several ranges, which may belong to different resources, with a single request.
+     *
+     * The returned list has one entry per range, in the order of [textRanges]. An entry is null
+     * when the response holds no citation for that position.
+     */
+    suspend fun renderCitations(
+        settings: CitationSettingsDto,
+        textRanges: List<TextRangeIdDto>
+    ): Result<List<CitationDto?>> {
+        // Nothing to render, so the API is not called.
+        if (textRanges.isEmpty()) {
+            return Result.success(emptyList())
+        }
+
+        val requestDto = RenderCitationBatchRequestDto(
+            items = textRanges.map { citationIdOf(it) },
+            settings = settings
+        )
+
+        return NetworkUtilities.makeHttpRequest(libraryResourcesApi::renderCitationBatch, requestDto) {
+            // Reads by position, so surplus results are ignored and missing ones become null.
+            // Yields null when results itself is null.
+            results?.let { rendered ->
+                textRanges.indices.map { index -> rendered.getOrNull(index)?.value }
+            }
+        }
+    }
+
     override suspend fun getCitationFormats(language: String): Result<List<CitationStyle>> {
         val requestDto = GetCitationFormatsRequestDto(language = language)
         return NetworkUtilities.makeHttpRequest(libraryResourcesApi::getCitationFormats, requestDto) {
@@ -71,4 +99,7 @@
         }
     }
 
+    // The first CitationIdDto argument is left null, so the range alone identifies the citation.
+    private fun citationIdOf(textRange: TextRangeIdDto) = CitationIdDto(null, textRange = textRange)
+
 }
